On the remote consultation screen, a tab title keeps showing its old number after that tab's count drops to zero, so doctors see consultations that no longer exist. Each tab's title should match the latest counts, showing the plain label without a number when there are none.

setLabelNum only touches a title when its count is non-zero. Each of the three checks guards a setText call with the counted string, and nothing happens otherwise. That is harmless on a first call, when the tab presumably still has its plain label, but the titles are long-lived views and the method can run again. RemoteConsultationFragment calls it with values from a statusCount object, so fresh counts probably arrive each time a list loads. Once a tab has had a number, zero is the one value that can never replace it.

Take setLabelNum(5, 3, 2) followed by setLabelNum(5, 0, 5). Today the second call updates tabs 0 and 2, but tab 1 still carries the label for 3, so the titles claim three consultations to be perfected when there are none. With the new lines, tab 1 gets remote_consultation_to_be_perfected, the label without a number, while the other two get their counted labels for 5. A call with (0, 0, 0) likewise puts all three titles back to plain text instead of leaving them all alone.

I choose the text with a conditional inside a single setText call per tab, so every call sets every title and no path can leave an old one behind. Else branches would behave the same but repeat the get and setText pair for each tab. Dropping the zero check altogether would be shorter still, but tabs would then show a formatted zero, which the existing checks clearly mean to avoid. The comparison stays at != 0, so non-zero counts produce the same strings as before.

The comment above the method documents the stale behaviour as intended, example included, so it has to change too. One thing still to be checked is that the fragment never passes zero to mean an unknown count, since that would now clear a number. A test should call the method with a non-zero count and then zero for each tab, and check that the plain label returns while the other titles follow their own counts.

@@ -166,25 +166,22 @@
     }
 
     /**
-     * A zero count leaves that tab's current text unchanged rather than resetting it. For example,
-     * setLabelNum(5, 0, 2) changes tabs 0 and 2 to their counted labels, and tab 1 keeps whatever
-     * text it had. Indexes 0 to 2 assume initData has already filled the title list.
+     * A zero count puts that tab back to its plain label without a number. For example,
+     * setLabelNum(5, 0, 2) gives tabs 0 and 2 their counted labels, and tab 1 its plain one,
+     * whatever text it had. Indexes 0 to 2 assume initData has already filled the title list.
      */
     @SuppressLint("SetTextI18n")
     public void setLabelNum(int allNum,int toBePerfectedNum,int completedNum){
 
 
-        if (allNum != 0){
-            mTitleDataList.get(0).setText(BHCContextCompat.getString(R.string.remote_consultation_all_Num,allNum));
-        }
+        mTitleDataList.get(0).setText(allNum != 0 ? BHCContextCompat.getString(R.string.remote_consultation_all_Num,allNum)
+                : BHCContextCompat.getString(R.string.remote_consultation_all));
 
-        if (toBePerfectedNum != 0){
-            mTitleDataList.get(1).setText(BHCContextCompat.getString(R.string.remote_consultation_to_be_perfected_num,toBePerfectedNum));
-        }
+        mTitleDataList.get(1).setText(toBePerfectedNum != 0 ? BHCContextCompat.getString(R.string.remote_consultation_to_be_perfected_num,toBePerfectedNum)
+                : BHCContextCompat.getString(R.string.remote_consultation_to_be_perfected));
 
-        if (completedNum != 0){
-            mTitleDataList.get(2).setText(BHCContextCompat.getString(R.string.remote_consultation_completed_num,completedNum));
-        }
+        mTitleDataList.get(2).setText(completedNum != 0 ? BHCContextCompat.getString(R.string.remote_consultation_completed_num,completedNum)
+                : BHCContextCompat.getString(R.string.remote_consultation_completed));
 
 
     }
